When a row is dragged, this helper tells the adapter about every single step the row passes through, and at the end it only says "interaction finished" with the view holder. A screen that wants to act once per drag, for example to save the new order or show one undo message, has no simple way to learn where the row started and where it was finally dropped. It has to rebuild that from the stream of step moves itself. Callers who want it should be able to receive one notification per completed drag, carrying the original and final positions. Existing adapters must keep working unchanged.

Today the callback tracks no state of its own. It picks up a drag in `onSelectedChanged`, passes each crossing to `mInterface.onRowMoved(fromPosition, toPosition)` from `onMove`, and passes the end of the interaction to `mInterface.onRowClear(viewHolder)` from `clearView`. So every notification is per step. If a row is dragged from position 0 down to position 2, the interface receives `onRowMoved(0, 1)`, then `onRowMoved(1, 2)`, then `onRowClear`. Nothing ever says "0 ended up at 2". A caller that wants to persist the order once, or react once to a finished reorder, has to keep its own start position and last target. That bookkeeping fits the touch callback better, because the callback is the one that sees the drag begin and end.

The obvious home would be a new method on `ItemTouchHelperInterface`. The program already has two adapters implementing that interface, one in the multi-copy activity and one in the note edit dialog. Adding an abstract method would break both. A default method would avoid that, but the interface is deliberately minimal and the Android toolchain setup for default methods is something I would rather not rely on here. I'll add a small separate listener interface, `OnRowDropListener` with `onRowDropped(int fromPosition, int toPosition)`, and a setter on the helper. The constructor stays as it is. Callers that never set a listener get exactly today's behaviour, and the existing `new MultiCopyItemMoveHelper(adapter)` calls still compile.

For state I keep two ints, `mDragFromPosition` and `mDragToPosition`, both starting at `RecyclerView.NO_POSITION`. In `onSelectedChanged` I set them only when the state is `ACTION_STATE_DRAG` and the view holder is non-null. In that case both take the holder's adapter position, so a drag that never crosses another row has equal start and end. Swipe is disabled, so the drag state is the only one that matters, but checking for drag specifically keeps a future swipe from being taken for a reorder. The call to `mInterface.onRowSelected` stays where it is, and it still fires for every non-idle state as before.

In `onMove` I update `mDragToPosition` to `toPosition`, but only on the path that actually forwards the move, after `onRowMoved`. When the view types differ, the method still returns false early, and that rejected target must not count as the drop position. Otherwise a row hovering over a different-type row would report a move that never happened.

In `clearView`, `onRowClear` keeps running first so the adapter can restore the row's look as it does now. Then I copy both positions into locals and reset the fields to `NO_POSITION` before calling out. That way a listener that triggers another drag or an adapter refresh cannot see stale values. The drop is reported only when a listener is set, both positions are valid, and they differ. A drag that returns a row to where it started says nothing, which matches "the order did not change".

Take the example again with a listener set. Dragging from 0 to 2 still gives `onRowMoved(0, 1)`, `onRowMoved(1, 2)` and `onRowClear`. After those, the listener gets exactly one `onRowDropped(0, 2)`. Dragging row 3 up to 1 and back down to 3 gives step moves (3,2), (2,1), (1,2), (2,3). At the end, start and end are both 3, so no drop is reported. Without a listener, both sequences are identical to today.

There is one thing I cannot settle from here. `getAdapterPosition` can return `NO_POSITION` if the adapter is being rebound during the drag. The existing step forwarding does not guard against that, and I leave it alone. The drop report checks for `NO_POSITION` on both ends, so it simply stays silent in that case rather than reporting a bogus -1.

The class header comment describes which calls the helper forwards. I extend it to mention the optional single drop report. The new listener and setter get short comments in the same style as the rest of the file.

A test should drive the callback directly with mocked view holders. Select in the drag state at position 0, call `onMove` with targets at 1 and 2, then `clearView`, and check that the listener gets one call with (0, 2) after `onRowClear`. It should also cover a round trip that ends where it started and expect no call. Another case is an `onMove` with mismatched view types, where the recorded end must not change. Finally, it should check that nothing breaks when no listener is set, and that a second drag starts from fresh positions instead of reusing the previous ones.

@@ -3,6 +3,8 @@
  * and passes each event to the ItemTouchHelperInterface given at construction. ItemTouchHelper
  * calls onSelectedChanged when a drag starts, onMove for each position the row crosses, and
  * clearView when the drag ends. The interface carries out the actual list and adapter change.
+ * Optionally, an OnRowDropListener receives one call per finished drag with the row's starting
+ * and final positions, so callers can act once on a completed reorder instead of on every step.
  */
 package velnodex.com.notegenda.multi_copy_helper;
 
@@ -13,9 +15,18 @@
 
 public class MultiCopyItemMoveHelper extends ItemTouchHelper.Callback {
     private final ItemTouchHelperInterface mInterface;
+    //Sürükleme bitince tek seferlik bildirim için (isteğe bağlı)
+    private OnRowDropListener mDropListener;
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public MultiCopyItemMoveHelper(ItemTouchHelperInterface mInterface) {
         this.mInterface = mInterface;
+    }
+
+    // Sets or clears (with null) the listener told once per drag where the row started and ended.
+    public void setOnRowDropListener(@Nullable OnRowDropListener dropListener) {
+        this.mDropListener = dropListener;
     }
 
     @Override
@@ -41,6 +52,8 @@
 
         //Taşıma işini interface metoduna bildiriyoruz
         mInterface.onRowMoved(fromPosition, toPosition);
+        // Remember where the dragged row is now, so the drop can be reported once at the end.
+        mDragToPosition = toPosition;
         // Returning true tells ItemTouchHelper the move happened; the views only follow if
         // onRowMoved updates the adapter.
         return true;
@@ -65,6 +78,11 @@
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         // In the idle state viewHolder may be null, so only drag and swipe states are passed on.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) { //Seçilen item'ı interface'e bildirir
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // A new drag starts here; start and end are the same until a move is accepted.
+                mDragFromPosition = viewHolder.getAdapterPosition();
+                mDragToPosition = mDragFromPosition;
+            }
             mInterface.onRowSelected(viewHolder);
         }
     }
@@ -72,6 +90,23 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         mInterface.onRowClear(viewHolder); //Etkileşim bitince item'ı interface'e bildirir
+
+        // Reset before calling out, so a listener starting new work never sees stale positions.
+        final int from = mDragFromPosition;
+        final int to = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+
+        // Only a drag that really changed the row's place is reported.
+        if (mDropListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            mDropListener.onRowDropped(from, to);
+        }
+    }
+
+    public interface OnRowDropListener {
+        //Sürükleme bitince başlangıç ve son pozisyonu bir kez bildirir
+        void onRowDropped(int fromPosition, int toPosition);
     }
 
     public interface ItemTouchHelperInterface {
